When the agreement or policy page fails to load, for example with no network or a bad address, the screen just shows an empty or error page. Nothing is logged, so there is no way to tell which address was tried or why it failed.

The screen loads a page into its WebView. Its WebViewClient overrides only onPageStarted, which calls onFinish2, and onPageFinished, which calls dismissDialogs. There is no error callback. A failed load still ends in onPageFinished, so the loading dialog is dismissed and the user sees a blank or platform error page. Nothing in the log records the requested address or the failure reason. The address is either the "url" extra or the fallback constant, and at least two callers open this activity, so knowing which address actually loaded matters.

I will override the four-argument onReceivedError(WebView, int, String, String) and log the error code, description and failing URL as a warning. I am choosing this signature over the WebResourceRequest/WebResourceError variant because the overload taking those objects and its accessors need API 23. The minimum SDK here probably allows older devices. On newer platforms the default implementation of the newer overload forwards main-frame errors to the older one, so the page failures that matter still reach my override. Sub-resource failures are not logged, and that is acceptable for a diagnostic. I will also add debug lines when a page starts and finishes, with the URL. Redirects then become visible, and so does the case where dismissDialogs runs after an error. The existing calls to onFinish2 and dismissDialogs stay exactly as they are, and the override calls super, so load behaviour does not change.

The only new dependency is android.util.Log, so it needs an import. I use the class name as the log tag, written as a literal inside the anonymous client.

Example: with no connectivity, loading the fallback address today produces onPageStarted, then onPageFinished, and no log output. After the change the log shows a debug line for the start, a warning with errorCode -2 (ERROR_HOST_LOOKUP) plus the description and that URL, and then a debug line for the finish. A manual test should confirm that the warning appears offline and that a successful load logs only the two debug lines.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +67,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                Log.d("AcUserAgreement", "onPageFinished: " + url);
 
                 // dismissDialogs is reached from here and again when progress hits 100, so one
                 // load can call it twice.
@@ -77,8 +79,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                Log.d("AcUserAgreement", "onPageStarted: " + url);
 
                 onFinish2();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Main-frame load failures end here before onPageFinished still dismisses the dialog.
+                Log.w("AcUserAgreement", "onReceivedError: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
             }
 
         });
